When the last call ends while the phone is still held against the ear, the proximity wake lock is released at once and the screen turns back on immediately. The user's cheek can then touch the lit screen and press things by accident. Android can release this kind of lock so that the screen stays off until the proximity sensor reports that nothing is close. When a call ends and the platform supports this, the lock should be released that way. When the service is destroyed, the lock should still be dropped at once. On platforms without the option, nothing should change.

At the moment `useLock(false)` handles every release the same way, with a plain `proximityWakeLock.release()`. This happens both when `callsChanged` sees that no calls are left and in `onDestroy`. A plain release of a proximity screen-off lock tells the platform to give the screen back right away. The most common moment for a call to end is while the handset is still at the ear, either because the remote side hung up or the user ended it with a cheek. So the screen turns on against the face. Once `onCreate` succeeds it also calls `ProximityActions.nativeMode()`, which stops the sensor-listener fallback for the whole process. Nothing else in the app can cover that moment, so this class has to do it.

The platform already solves this. `WakeLock` has a `release(int)` variant, and `PowerManager` has a release flag that defers turning the screen on until the sensor reads "far". Both are hidden on the older releases this class targets. On API 17 and above the flag is `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Before that it was `WAIT_FOR_PROXIMITY_NEGATIVE`. The file already looks up `PROXIMITY_SCREEN_OFF_WAKE_LOCK` by reflection and picks a hidden support method based on `Build.VERSION.SDK_INT > JELLY_BEAN`. I use the same approach. I look up the flag name for the running level, read its value with `getDeclaredField(...).getInt(null)`, and resolve `release(int)` once through `getDeclaredMethod` with `Integer.TYPE`. The results go into two new fields, `releaseWithFlags` and `waitForNoProximityFlag`.

The lookup runs in its own method, `lookUpReleaseFlag()`, with its own try/catch. It is called right after `nativeMode()` inside the existing try. If the lookup shared the outer catch, a missing hidden field would set `proximityWakeLock` to null and turn off the whole native mode over a nicety. With its own catch, a failed lookup only leaves `releaseWithFlags` null and the flag at 0, and releases fall back to the plain call. I considered compiling against the public constant and `release(int)` directly. But on pre-21 devices they are hidden, and this file clearly runs on releases down to Jelly Bean and below. Reflection keeps it consistent with how it already works.

`useLock` gains a second parameter that says whether the release should wait for no proximity. `callsChanged` passes true. `onDestroy` passes false. When the service is going away, a plain immediate release is the safer choice, because we should not leave screen state pending on a component that no longer exists. The actual release goes through a small helper. If waiting is requested and the method was resolved, it invokes `releaseWithFlags` with the flag value. If that invoke throws, it falls through to `proximityWakeLock.release()`, so the lock is never left held. Acquire logic and the `isHeld()` checks stay as they are. The lock is not reference counted, so a single release of either kind clears it.

Here are two examples. First, on an API 17+ device a call ends with the phone at the ear, and `hasCalls()` is false. Today this gives `release()` and the screen lights immediately. With the change it gives `release(flag)`, where the flag is the platform's `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` value, and the screen stays dark until the phone moves away. Second, on a device whose `PowerManager` lacks the field, the lookup throws `NoSuchFieldException` and is caught. `releaseWithFlags` stays null, the same call-end event produces a plain `release()`, and behaviour matches today's.

For edge cases: if `onCreate` never made a lock, `lookUpReleaseFlag` is never reached and `useLock` still does nothing because of the existing null check. If a call starts again while a deferred release is pending, `isHeld()` on the lock should report false after the flagged release, so `acquire()` runs as before. That is probably the platform's behaviour, but it still has to be checked on a device. The header comment says destroy "releases it". I reword it to describe the deferred release on call end and the immediate release on destroy. I also add the `java.lang.reflect.Method` import.

A test with a mocked `PowerManager` and wake lock should pin three things. A call-end event with support present goes through `release(int)` with the looked-up flag. `onDestroy` always uses plain `release()`. A missing field or method leaves native mode active and falls back to plain `release()` without clearing the lock.

@@ -4,7 +4,8 @@
  * by reflection and checks support through a hidden PowerManager method chosen by SDK level. Only
  * when a lock was made does it call ProximityActions.nativeMode(), which stops that class from
  * registering its sensor listener for the whole process. Call-change events then acquire or
- * release the lock, and destroy releases it.
+ * release the lock; when calls end and the platform offers it, the release waits until nothing is
+ * near the sensor so the screen does not light up against the ear. Destroy releases it at once.
  */
 package com.beldenix.service;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import roboguice.context.event.OnCreateEvent;
 import roboguice.context.event.OnDestroyEvent;
@@ -24,6 +26,8 @@
     @Inject
     private PowerManager powerManager;
     private PowerManager.WakeLock proximityWakeLock = null;
+    private Method releaseWithFlags = null;
+    private int waitForNoProximityFlag = 0;
 
     void onCreate(@Observes OnCreateEvent onCreateEvent) {
         int levelAndFlags = 0;
@@ -44,23 +48,48 @@
             // field to null and nativeMode() is never reached, so useLock does nothing afterwards.
             proximityWakeLock.setReferenceCounted(false);
             ProximityActions.nativeMode();
+            lookUpReleaseFlag();
         } catch (Exception e) {
             proximityWakeLock = null;
         }
     }
 
     void callsChanged(@Observes OnCallsChangedEvent event) {
-        useLock(event.hasCalls());
+        useLock(event.hasCalls(), true);
     }
 
-    private void useLock(boolean enable) {
-        if (proximityWakeLock != null) {
-            if (enable && !proximityWakeLock.isHeld()) proximityWakeLock.acquire();
-            if (!enable && proximityWakeLock.isHeld()) proximityWakeLock.release();
+    private void lookUpReleaseFlag() {
+        try {
+            String name = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                    ? "RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY" : "WAIT_FOR_PROXIMITY_NEGATIVE";
+            waitForNoProximityFlag = PowerManager.class.getDeclaredField(name).getInt(null);
+            releaseWithFlags = PowerManager.WakeLock.class.getDeclaredMethod("release", new Class[]{Integer.TYPE});
+        } catch (Exception e) {
+            releaseWithFlags = null;
+            waitForNoProximityFlag = 0;
         }
     }
 
+    private void useLock(boolean enable, boolean waitForNoProximity) {
+        if (proximityWakeLock != null) {
+            if (enable && !proximityWakeLock.isHeld()) proximityWakeLock.acquire();
+            if (!enable && proximityWakeLock.isHeld()) release(waitForNoProximity);
+        }
+    }
+
+    private void release(boolean waitForNoProximity) {
+        if (waitForNoProximity && releaseWithFlags != null) {
+            try {
+                releaseWithFlags.invoke(proximityWakeLock, waitForNoProximityFlag);
+                return;
+            } catch (Exception e) {
+                // fall through to a plain release
+            }
+        }
+        proximityWakeLock.release();
+    }
+
     void onDestroy(@Observes OnDestroyEvent event) {
-        useLock(false);
+        useLock(false, false);
     }
 }
